The info panel can fall out of step with the object it describes. Moving from a character to an enemy or to another object can leave the Left/Right buttons on screen, still wired to the new object. Choosing a different object while an enemy path is being recorded hides the "Save path" button but leaves placing mode on, with no way to end it from the panel. The path buttons also assume the current object is an enemy. After any change of selection, the panel should show only controls that fit the current object, and none should act on the wrong one.

The CURRENT_CHAR handler chooses which controls to show from the current object. It has four branches: a character, an object whose tile is Tile.ENEMY, any other object, and no object. Only the no-object branch calls hideCharacterInfo(). The enemy branch calls showCharacterInfo(). The comment there notes that, because currentObjIsChar() is false, that call only updates the label text. It makes nothing visible, and it hides nothing either. The other-object branch only calls hidePathInfo().

So the direction controls leak. Say I select character A, facing right. currentCharInfo, leftRBtn and rightRBtn are visible, with Right selected. Then I select an object that is neither a character nor an enemy. Under the present lines only the path buttons are hidden. The label still reads "Character: " plus A, because CURRENT_CHAR did not touch it. Both radio buttons stay visible.

If I click Left now, the listener calls state.updateDirection(false) with that other object current. What the state does with a direction for a non-character is probably a cast or a silent no-op. Neither is something the panel should trigger. The same leak happens when I go from a character to an enemy: the radio buttons of the previous character stay on screen next to the enemy's path buttons.

The second gap is placing mode. Pressing "Set enemy path" clears the enemy's path, resets the selected coordinate to -1, -1, turns placing on and relabels the button "Save path". Placing ends only through finishPath(), the clear button, or a PLACING_PATH change made elsewhere. If the current object changes while placing is on, CURRENT_CHAR hides both path buttons unless the new object is an enemy, and it leaves isPlacingPath() true. The one control that would end placing is then gone. Grid clicks probably keep going to path placement, and the panel offers no way out.

Switching to another enemy is worse. Its buttons are shown with "Save path" already on them. Pressing it just leaves placing mode and never starts a path for the enemy now shown.

The third weak point is the two path button listeners. Both cast state.getCurrentObject() to LEEnemy without checking. The comment says this is safe because the buttons are visible only in the ENEMY branch. That branch tests the tile, not the class. If the current object changes without a CURRENT_CHAR event, or an ENEMY-tiled object is not an LEEnemy, the cast throws inside the Swing event handler.

For the stale controls I want each CURRENT_CHAR branch to state plainly what is visible. Characters keep showCharacterInfo() plus hidePathInfo(). The enemy branch keeps showCharacterInfo() for the label text, then hides only the radio buttons through a small hideDirectionButtons() helper, then shows the path buttons. The other-object branch calls hideCharacterInfo() as well as hidePathInfo().

That last point is a visible difference: for such an object the "Character:" label now disappears instead of keeping an older value. I think that is right, because the label was showing a character that is no longer selected. hideCharacterInfo() will reuse hideDirectionButtons(), so the radio buttons are hidden in one place. I am leaving the label's visibility in the enemy branch as it is. Changing when an enemy's label appears is a separate question from stale controls.

I will also require state.getCurrentObject() instanceof LEEnemy alongside the tile test. An ENEMY-tiled object that is not an LEEnemy then falls into the hide-everything branch and never exposes buttons that would fail on the cast.

For placing mode, the panel needs to know which enemy the path belongs to. I will add a private pathEnemy field. The set-path listener stores the enemy before calling state.setPlacingPath(true). At the top of the CURRENT_CHAR handler, if isPlacingPath() is true and the current object is not pathEnemy (by reference), the panel calls finishPath(). This keeps the points already recorded on that enemy, the same as pressing "Save path", and turns placing off.

Keeping the points matches what finishPath() already promises. Throwing them away would lose work the user may have meant to keep.

The comparison is by reference. The points are probably added to the very instance that setPathBtn's listener called clearPath() on, and updateEnemy() probably keeps that instance. That still has to be checked, because a copied enemy would end placing early.

The PLACING_PATH handler keeps pathEnemy in step. When placing turns on and pathEnemy is still null, which means placing started somewhere in the state rather than from this button, it adopts the current object if that is an LEEnemy. When placing turns off it sets pathEnemy to null, and finishPath() clears it too. Calling finishPath() from inside CURRENT_CHAR fires a nested PLACING_PATH event. PropertyChangeSupport probably allows that re-entry, and the handler only sets a label and the field, so the nesting is harmless.

For the listeners I could just trust the CURRENT_CHAR branches more. I would rather guard where the cast happens, because that is what fails. A currentEnemy() helper returns the current object as an LEEnemy, or null when it is not one. If it is null, both path listeners call abandonPathControls(), which ends placing if it is on and hides the path buttons, and they return. Otherwise they work as before on the typed enemy.

The radio listeners get a matching check. directionApplies() is true only for a non-null character. When it is false the click hides the direction buttons and does not call updateDirection. I check for null myself because I do not know whether currentObjIsChar() does; the existing code only calls it after a null check.

Here is the second example under both versions. Select enemy E, press "Set enemy path", then select character C. Today placing stays true, both path buttons are hidden, and C's radio buttons appear. The user is stuck in placing mode. With the change, CURRENT_CHAR sees placing on with C != E and calls finishPath(). Placing turns off, the button text goes back to "Set enemy path", pathEnemy becomes null, and then C's direction controls are shown. E keeps whatever points it had.

Cases I have thought through: selecting nothing while placing ends placing and hides everything. A CURRENT_CHAR event for E itself during placing leaves placing alone. The clear button still calls setPlacingPath(false) and then updateEnemy(), and the PLACING_PATH handler forgets pathEnemy when that change fires. The field is private and only new private helpers are added, so the constructor signature that LevelEditor and the test use does not change.

A test should build the panel over a LevelEditorState and check the transitions. Make a character current and then a plain object, and the radio buttons must be hidden. Make an enemy current, start a path, make another object current, and isPlacingPath() must be false with the label "Set enemy path".

@@ -49,6 +49,7 @@
 
     private JButton setPathBtn; /// enemy path button
     private JButton clearPathBtn; /// clear path button
+    private LEEnemy pathEnemy; /// enemy whose path is being placed, or null when not placing
     private LevelEditorState state;
 
 
@@ -121,19 +122,30 @@
                     currentTileInfo.setText(TILE_INFO_STARTER + (state.getCurrentTile() == null ? "Nothing" : state.getCurrentTile()));
                     currentCharInfo.setText(CHAR_INFO_STARTER + (state.getCurrentObject() == null ? "Nothing" : state.getCurrentObject()));
                 } else if(evt.getPropertyName().equals(state.CURRENT_CHAR)){
-                    // Character tiles show direction controls and hide the path buttons. ENEMY
-                    // is reached only when currentObjIsChar() is false and also shows path
-                    // buttons. Any other object hides just the path buttons.
+                    // Choosing a different object while an enemy path is being placed ends placing
+                    // mode first. The points already recorded stay on that enemy, but later grid
+                    // clicks no longer feed a path whose save button is about to be hidden.
+                    if(state.isPlacingPath() && state.getCurrentObject() != pathEnemy){
+                        finishPath();
+                    }
+                    // Character tiles show direction controls and hide the path buttons. An ENEMY
+                    // that really is an LEEnemy is reached only when currentObjIsChar() is false;
+                    // it shows the path buttons and hides direction buttons left from a previous
+                    // character. Any other object hides both groups, so no leftover control can
+                    // act on an object it does not apply to.
                     if(state.getCurrentObject() != null) {
                         if(state.currentObjIsChar()) {
                             showCharacterInfo();
                             hidePathInfo();
-                        } else if(state.getCurrentObject().tile == Tile.ENEMY){
+                        } else if(state.getCurrentObject().tile == Tile.ENEMY
+                                && state.getCurrentObject() instanceof LEEnemy){
                             // In this branch currentObjIsChar() is false, so showCharacterInfo
                             // only updates the label text and makes none of its widgets visible.
                             showCharacterInfo();
+                            hideDirectionButtons();
                             showPathInfo();
                         } else {
+                            hideCharacterInfo();
                             hidePathInfo();
                         }
                     } else {
@@ -143,10 +155,16 @@
                     }
                 } else if(evt.getPropertyName().equals(state.PLACING_PATH)){
                     // The button label follows placing mode, so a change made elsewhere in the
-                    // state still shows "Save path" or "Set enemy path" correctly.
+                    // state still shows "Save path" or "Set enemy path" correctly. The enemy the
+                    // path belongs to is tracked too: placing that starts elsewhere adopts the
+                    // current enemy, and placing that ends forgets it.
                     if(state.isPlacingPath()){
+                        if(pathEnemy == null && state.getCurrentObject() instanceof LEEnemy){
+                            pathEnemy = (LEEnemy) state.getCurrentObject();
+                        }
                         setPathBtn.setText(SAVE_PATH);
                     } else {
+                        pathEnemy = null;
                         setPathBtn.setText(SET_PATH);
                     }
                 } else if(evt.getPropertyName().equals(state.NUM_ARROWS)){
@@ -169,6 +187,12 @@
         leftRBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A click that arrives when the current object is no longer a character only
+                // hides the stale direction buttons and changes nothing in the state.
+                if(!directionApplies()){
+                    hideDirectionButtons();
+                    return;
+                }
                 // The boolean passed is the facing-right flag, so false means left, matching
                 // LECharacter.facingRight.
                 state.updateDirection(false);
@@ -177,6 +201,10 @@
         rightRBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if(!directionApplies()){
+                    hideDirectionButtons();
+                    return;
+                }
                 state.updateDirection(true);
             }
         });
@@ -194,10 +222,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Starting a new path throws away the old one and resets the selected coordinate
-                // to -1, -1 before turning on placing mode. The cast relies on the current object
-                // being an LEEnemy; these buttons are only made visible in the ENEMY branch.
+                // to -1, -1 before turning on placing mode. If the current object is not an
+                // LEEnemy, any placing is ended and the path buttons are hidden instead.
+                LEEnemy enemy = currentEnemy();
+                if(enemy == null){
+                    abandonPathControls();
+                    return;
+                }
                 if(!state.isPlacingPath()){ // get ready to start placing a path
-                    ((LEEnemy) state.getCurrentObject()).clearPath();
+                    enemy.clearPath();
+                    pathEnemy = enemy;
                     state.setSelectedCoord(-1, -1);
                     state.setPlacingPath(true);
                     setPathBtn.setText(SAVE_PATH);
@@ -210,7 +244,12 @@
         clearPathBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ((LEEnemy) state.getCurrentObject()).clearPath();
+                LEEnemy enemy = currentEnemy();
+                if(enemy == null){
+                    abandonPathControls();
+                    return;
+                }
+                enemy.clearPath();
                 // Clearing also ends any placing in progress and calls updateEnemy after the path
                 // has been emptied.
                 state.setPlacingPath(false);
@@ -227,11 +266,40 @@
 
     /**
      * This leaves the points already added to the enemy's path in place and only turns off placing
-     * mode and resets the button label.
+     * mode, forgets which enemy was being edited and resets the button label.
      */
     private void finishPath() {
+        pathEnemy = null;
         state.setPlacingPath(false);
         setPathBtn.setText(SET_PATH);
+    }
+
+    /**
+     * Returns the current object as an enemy, or null when there is none or it is not an LEEnemy.
+     */
+    private LEEnemy currentEnemy() {
+        if(state.getCurrentObject() instanceof LEEnemy){
+            return (LEEnemy) state.getCurrentObject();
+        }
+        return null;
+    }
+
+    /**
+     * Used when a path button is pressed without an enemy to act on: ends any placing in progress
+     * and hides the path buttons.
+     */
+    private void abandonPathControls() {
+        if(state.isPlacingPath()){
+            finishPath();
+        }
+        hidePathInfo();
+    }
+
+    /**
+     * The direction buttons only apply while the current object is a character.
+     */
+    private boolean directionApplies() {
+        return state.getCurrentObject() != null && state.currentObjIsChar();
     }
 
     public void showCharacterInfo(){
@@ -257,6 +325,10 @@
 
     public void hideCharacterInfo(){
         currentCharInfo.setVisible(false);
+        hideDirectionButtons();
+    }
+
+    private void hideDirectionButtons() {
         rightRBtn.setVisible(false);
         leftRBtn.setVisible(false);
     }
